The shared test fixture can only play a camera that succeeds. Its photo helper always writes a small JPEG at the path the screen asked for and hands back RESULT_OK, so no test can show what a shooting screen does when the user backs out of the camera. That path is at least as common as a taken photo: nothing should be stored, no report row should appear, and the screen should stay usable. The fixture should also be able to answer the screen's last camera request as cancelled, write nothing, and tell the test which file the screen expected.

The fixture's camera support today is a single method, takePhoto. It takes the activity's next started-for-result intent from the Robolectric shadow, reads the EXTRA_OUTPUT uri, creates the parent directories, draws a 64 by 48 blue bitmap, compresses it as a JPEG at quality 90 into that file, and then calls receiveResult with Activity.RESULT_OK and an empty Intent. ShootActivity's tests use it to collect file names after each shot. Nothing else in the fixture touches the camera, so the only outcome a test can produce is a successful shot with a real file on disk.

The gap is the other outcome. When the user presses back in the camera, the screen gets RESULT_CANCELED and no file is written at the output path. A shooting screen has to cope with that, probably by not inserting a tab_reportinfo row and not adding a thumbnail or media entry. Today a test cannot reach that branch at all, short of copying the shadow calls into the test by hand, which is exactly what the fixture exists to avoid.

I want a second public helper next to takePhoto that answers the same pending request as cancelled. It reads the request the same way, delivers RESULT_CANCELED, writes nothing, and returns the File the screen named in EXTRA_OUTPUT. Returning the path matters: the useful assertions after a cancel are that this file does not exist, or that no database row refers to its name, and the test has no other convenient way to learn the name the screen generated.

I could instead give takePhoto a flag or a result-code parameter. I prefer not to. A boolean would make every existing call read less clearly, and a result-code parameter would invite odd combinations such as writing a file and then reporting a cancel. Two plainly named methods match the rest of the fixture, where each helper plays one user action: answer types and confirms, search types and taps.

Both helpers need the same two steps, fetching the pending request and turning its EXTRA_OUTPUT uri into a File. I will move these into two private static helpers at the bottom of the class, so takePhoto and the new method cannot drift apart in how they locate the file. takePhoto's behaviour stays as it is: same request, same file, same bitmap, same RESULT_OK with an empty Intent. The cancel path also passes an empty Intent rather than null, consistent with takePhoto, so screens that read the data intent behave no differently than they do under a taken photo. The class comment, which lists the camera among the shared pieces, should say that both outcomes are played.

There are some edge cases. getNextStartedActivityForResult consumes the request, so after a cancel the same request cannot also be answered with a photo. A test that wants "cancel, then shoot again" must tap the shoot control again so the screen issues a fresh request. That is also how a real retry happens, so I consider it correct. If the screen never started the camera, the shadow returns null and both helpers fail with a NullPointerException, just as takePhoto does today. I am not adding a friendlier guard here because that is outside this task. The cancel helper deliberately does not create the parent directories, because a cancelled camera leaves the file system as it found it.

For example, suppose a test taps shoot on a screen that asked for a file named after a timestamp under its photo folder. Today the test's only option is takePhoto. That call creates the folder, writes the JPEG, delivers RESULT_OK, and returns the file, and the screen probably records a row. With the new helper, the same request yields the same File object, but nothing is written and RESULT_CANCELED is delivered. A check such as select count(*) from tab_reportinfo through value can then be expected to stay "0", and the returned file's exists() to be false.

The tests that should follow exercise the shooting screens. After a cancel, assert that the report count is unchanged and the expected file is absent. Then tap shoot again and use takePhoto to confirm the screen still works. The fixture itself needs no test of its own, since those cases exercise it directly.

@@ -36,7 +36,10 @@
 
 import stub.WebService;
 
-/** What the app's tests share: the launcher's start, the stand-in service, the camera, the date password, waiting, reading back. */
+/**
+ * What the app's tests share: the launcher's start, the stand-in service, the camera (a photo taken or the camera
+ * cancelled), the date password, waiting, reading back.
+ */
 final class AppFixture {
 
 	private AppFixture() {
@@ -90,9 +93,8 @@
 
 	/** Plays the camera for the activity's last request: writes a small JPEG at EXTRA_OUTPUT. */
 	static File takePhoto(Activity activity) throws IOException {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = new File(uri.getPath());
+		Intent request = cameraRequest(activity);
+		File file = outputOf(request);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
@@ -100,6 +102,17 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+		return file;
+	}
+
+	/**
+	 * Plays the user backing out of the camera for the activity's last request: writes nothing and answers
+	 * RESULT_CANCELED. Returns the file that the request named at EXTRA_OUTPUT, so that the test can check it was not kept.
+	 */
+	static File cancelPhoto(Activity activity) {
+		Intent request = cameraRequest(activity);
+		File file = outputOf(request);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 		return file;
 	}
 
@@ -156,4 +169,15 @@
 	static int count(SQLiteDatabase db, String sql) {
 		return Integer.parseInt(value(db, sql));
 	}
+
+	/** The activity's last request for a result, which the camera helpers answer; it is taken off the queue. */
+	private static Intent cameraRequest(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file that a camera request asks the photo to be written to (EXTRA_OUTPUT). */
+	private static File outputOf(Intent request) {
+		Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(uri.getPath());
+	}
 }
